Unrolling a repetition only works when its list binding yields an NSArray or a Vector. Components that bind the list to an ArrayList, a Set, any other collection, or a plain Java array (including primitive arrays such as int[]) make unrolled generation fail with a ClassCastException. The same components render fine when not unrolled. Unrolled generation should accept any collection and any array, with one iteration per element in their natural order. NSArray and Vector lists must behave exactly as they do now. The error message for unsupported values should list what is actually accepted.

When the _unroll binding is true, the code evaluates the list binding once and sorts the value into one of two variables. An NSArray goes into list, a Vector goes into vector, and anything else reaches the final else, which throws ClassCastException. Those two variables are then handed to WORepetition.count(list, vector) and, on every pass, to _prepareForIterationWithIndex(i, count, list, vector, context, component). The repetition's own API only understands those two shapes, so the generation code is the gatekeeper for what an unrolled list may be.

The need comes from ordinary Java code in components. A method that returns a java.util.List backed by an ArrayList, a Set of choices, or a String[] is a natural thing to bind to list. Today every one of those is rejected with ClassCastException, even though the values are perfectly iterable. The error message also names "java.lang.Vector", which is not where Vector lives, so it misleads anyone who reads it.

I cannot widen the signatures of count or _prepareForIterationWithIndex, because they belong to WORepetition. The practical route is to normalise the value before it reaches them. Vector is already a supported shape, and java.util.Vector has a constructor that copies any Collection in its iteration order. So every other Collection can become a fresh Vector. I considered building an NSArray instead. That would mean relying on constructors of the foundation class that this code does not call anywhere, while Vector needs nothing beyond the standard library. Arrays need one more step. Arrays.asList would only cover object arrays. java.lang.reflect.Array.getLength and Array.get handle every component type and box primitives along the way, so a small private helper can copy any array into a Vector.

Order of the checks matters. NSArray and Vector stay first and keep their current branches, so values that work today still reach WORepetition as the same object, not a copy. Vector is itself a Collection, and the NSArray class may also implement the collection interfaces. Putting the new Collection branch after both keeps the old paths unchanged. The array test uses getClass().isArray(), which is safe here because listValue is already known to be non-null inside that block.

Some cases stay as they are. A null list value still leaves list and vector null, and count still comes from WORepetition.count(null, null). A Map is not a Collection and not an array, and neither is a String, so both still throw ClassCastException. The message changes to say the value should be an NSArray, a java.util.Collection or an array. An empty ArrayList or a zero-length array becomes an empty Vector. Its count is probably 0, so the loop does not run and _cleanupAfterIteration is skipped, as the existing guard on count > 0 already ensures. The count binding path is untouched, and so is the non-unrolled path through WOElementGeneration.

Copying has a consequence worth stating. The Vector passed to WORepetition is a snapshot taken once, before the loop. Each iteration probably reads its item from that snapshot by index. For an unordered Set, the generated order is whatever the set's iterator gives. Elements are the same object references, not clones, so item bindings see the component's real objects. Primitive arrays yield boxed values, so an int[] item arrives as an Integer. That is what the item binding would get through any reflective setter anyway.

Take two inputs. A list binding returning an ArrayList holding "a" and "b" currently throws ClassCastException naming java.util.ArrayList, and nothing is generated. With the new lines it becomes a Vector of those two strings, count is probably 2, and the children are generated twice, for index 0 and index 1. A binding returning new int[] {1, 2, 3} currently throws ClassCastException naming "[I". Afterwards it becomes a Vector of Integer 1, 2 and 3, and the children are generated three times.

Besides the branch itself, several comments now describe the old behaviour. The block comment above the list handling says the value must be an NSArray or a Vector. The header comment speaks of the list only in general terms. The method's javadoc says nothing about what an unrolled list may hold. I update all three so they match the accepted kinds and the copying. The new imports, java.lang.reflect.Array and java.util.Collection, go next to the existing java.util.Vector import. The name Array does not clash with NSArray.

A test should pin down three things. First, an NSArray and a Vector still reach _prepareForIterationWithIndex as the identical instances. Second, an ArrayList, a LinkedHashSet, an Object[] and an int[] each unroll into one copy of the children per element, in order. Third, a HashMap or a String still produces ClassCastException, with the new message text.

@@ -1,8 +1,9 @@
 /*
  * Unrolls a repetition into the template when its _unroll binding is true. It works out an
- * iteration count from the list or count binding. It then generates the repetition's children once
- * per iteration, after preparing the element for that index. When not unrolled, the repetition is
- * written as a single WebObject tag through WOElementGeneration.
+ * iteration count from the list or count binding, where the list may be an NSArray, any
+ * java.util.Collection or an array of any element type. It then generates the repetition's
+ * children once per iteration, after preparing the element for that index. When not unrolled,
+ * the repetition is written as a single WebObject tag through WOElementGeneration.
  */
 package com.brimemex.directtoweb.generation;
 
@@ -15,13 +16,17 @@
 import com.brimemex.appserver._private.WORepetition;
 import com.brimemex.foundation.NSArray;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Vector;
 
 public class WORepetitionGeneration {
 	
 	/**
 	 * Casts the element to a WORepetition, and appends it
-	 * to the specified template in the context.
+	 * to the specified template in the context. When unrolled, NSArray and Vector
+	 * lists are used as they are, while other collections and arrays are first
+	 * copied into a Vector.
 	 */
 	public static void appendToTemplate(WOElement element, DTWTemplate template, WOContext context) {
         WOAssociation unrollAssociation = (WOAssociation)WOGenerationSupport.associationsForElement(element)
@@ -38,9 +43,11 @@
 			Vector  vector = null;
 			Object  listValue = null;
 
-            // A list binding takes precedence over count. Its value must be an NSArray or a
-            // Vector; anything else throws ClassCastException. A null value leaves both list and
-            // vector null when the count is asked for.
+            // A list binding takes precedence over count. An NSArray or a Vector is used as it
+            // is; any other java.util.Collection, and an array of objects or primitives, is copied
+            // into a new Vector in its iteration order, boxing primitives. Anything else throws
+            // ClassCastException. A null value leaves both list and vector null when the count is
+            // asked for.
             if (listAssociation != null) {
 				listValue = listAssociation.valueInComponent(component);
 				if (listValue != null) {
@@ -48,10 +55,16 @@
 						list = (NSArray) listValue;
 					} else if (listValue instanceof Vector) {
 						vector = (Vector) listValue;
+					} else if (listValue instanceof Collection) {
+						// An ArrayList, a Set or any other collection is copied once, so every
+						// iteration reads the same snapshot of its elements.
+						vector = new Vector((Collection) listValue);
+					} else if (listValue.getClass().isArray()) {
+						vector = vectorFromArray(listValue);
 					}  else {
 						throw new ClassCastException("<WORepetitionGeneration> Evaluating 'list' binding returned a " 
 										+ listValue.getClass().getName() 
-										+ " when it should return a com.brimemex.foundation.NSArray, or a java.lang.Vector .");
+										+ " when it should return a com.brimemex.foundation.NSArray, a java.util.Collection or an array.");
 					}
 				}
 				count = ((WORepetition)element).count(list,vector);
@@ -81,5 +94,18 @@
         }    
     }
 
+	/**
+	 * Copies the elements of an array of any component type into a new Vector,
+	 * in index order, boxing primitive values, so that an unrolled repetition
+	 * can iterate over it like a Vector list.
+	 */
+	private static Vector vectorFromArray(Object array) {
+		int length = Array.getLength(array);
+		Vector result = new Vector(length);
+		for (int i = 0; i < length; i++) {
+			result.addElement(Array.get(array, i));
+		}
+		return result;
+	}
 
 }
